createRefreshableView is harder to read than it needs to be. One method builds the widget, casts the context to an Activity, declares an anonymous WebViewClient inline with a hard-coded log tag, and then sets the view id. That anonymous client only logs scale changes, yet it sits two levels deep and needlessly captures the enclosing pull-to-refresh view. Please restructure this so that the method reads as a short sequence of steps and the scale-logging behaviour is declared once on its own. Behaviour must stay the same: the same widget, log tag, message, id and exceptions.

Right now createRefreshableView does four things in one body. It casts the incoming Context to Activity and wraps it in a QaSimpleWebviewWidget stored in mWebWidget. It takes the WebView from that widget. It installs an anonymous WebViewClient whose onScaleChanged logs under the literal tag "PullToRefresh" and then calls super. Finally it sets R.id.webview as the id and returns the WebView. Two explanatory comments are interleaved with this, one about the Activity cast and one about the client. The result is correct, but the method's actual sequence of steps is buried under the declaration of a class.

The anonymous client is the main source of clutter. It exists only to log, it does not use any state of the enclosing view, and it sits inside an instance method. As an anonymous class created there, it keeps an implicit reference to the enclosing PullToRefreshWithCookieView. The WebView holds the client, and the view holds the WebView, so this is a harmless cycle rather than a leak. Still, the reference serves no purpose, and it hides the fact that the client is self-contained.

I want to give that client a name and make it a private static nested class, ScaleLoggingWebViewClient, placed at the bottom of the file next to the other nested class. Its onScaleChanged body stays the same: one Log.d call, then super.onScaleChanged with the same three arguments. Making it static documents that it needs nothing from the view and removes the implicit outer reference. The comment that used to sit above the anonymous class becomes its Javadoc, so the explanation lives with the code it describes.

The log tag literal moves into a private static final String TAG with the same value, "PullToRefresh". The static nested class can read the outer class's private static field directly, so no access change is needed. The message concatenation stays character for character. For example, if the page zooms from 1.0 to 1.5, the current code logs tag "PullToRefresh" with message " oldScale = 1.0 newScale = 1.5". The restructured code logs exactly the same tag and message, and then defers to the default handling exactly as before.

The Activity cast is the other thing worth isolating. The requirement that this view be built with an Activity context is a real constraint of the class, because the widget constructor takes an Activity. I will move the cast into a small private method, createWebWidget, with the existing comment as its Javadoc. createRefreshableView still assigns the result to mWebWidget, so the header comment remains accurate: the widget is set only in createRefreshableView, and loadUrl and getWebWidget depend on that having run. I keep the helper private because making it protected would add an extension point the task does not ask for. With a non-Activity context, the cast still throws ClassCastException from the same construction path.

I considered another direction the code itself suggests: making QaSimpleWebviewWidget static as well, since it also only needs the Activity. That class has package visibility, though. Other classes in the package could in principle instantiate it through an outer instance, and changing it to static would break that form of construction. It is also not part of the clutter in createRefreshableView. I leave it untouched, including its empty switchView hooks, which are overrides the base widget presumably requires.

I also considered routing loadUrl through getWebWidget so that the widget is reached by a single path. It would add nothing, since both already read the same field. It would only be churn, so loadUrl stays as it is.

After the restructuring, createRefreshableView reads as five lines: obtain the widget, take its WebView, set the scale-logging client, set the id, return. The order of those calls is unchanged. The client is still installed before the id is set, and the widget is still assigned before the WebView is fetched, so anything the base widget does with its WebView during construction happens at the same point as before.

On edge cases, there is nothing new to guard. The client type changes from an anonymous subclass to a named subclass of WebViewClient. Nothing outside this class could refer to the anonymous type, so no caller can depend on the change. A new ScaleLoggingWebViewClient is still created per view, just as an anonymous instance was, so views do not share clients. The imports already include WebViewClient, Log and Activity, so no new import is needed.

A test would construct the view with an Activity context and check three things. The returned WebView should carry R.id.webview. getWebWidget should return a non-null widget whose getWebView is that same WebView. Calling onScaleChanged on the installed client should log under "PullToRefresh" with the expected message. A second test should construct the view with a plain non-Activity Context and assert that ClassCastException is still thrown, which pins down that the isolated cast keeps its current contract.

@@ -21,6 +21,8 @@
 
 public class PullToRefreshWithCookieView extends PullToRefreshWebView {
 
+    private static final String TAG = "PullToRefresh";
+
     QaWebViewBaseWidget mWebWidget;
 
     public PullToRefreshWithCookieView(Context context, AttributeSet attrs) {
@@ -42,22 +44,19 @@
 
     @Override
     protected WebView createRefreshableView(Context context, AttributeSet attrs) {
-        // The context is cast to Activity, so this view must be created with an Activity context
-        // or a ClassCastException is thrown.
-        mWebWidget = new QaSimpleWebviewWidget((Activity) context);
+        mWebWidget = createWebWidget(context);
         WebView webView = mWebWidget.getWebView();
-
-        // The WebView client set here only logs scale changes before deferring to the default
-        // WebViewClient handling.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                Log.d("PullToRefresh", " oldScale = " + oldScale + " newScale = " + newScale);
-                super.onScaleChanged(view, oldScale, newScale);
-            }
-        });
+        webView.setWebViewClient(new ScaleLoggingWebViewClient());
         webView.setId(R.id.webview);
         return webView;
+    }
+
+    /**
+     * The context is cast to Activity, so this view must be created with an Activity context
+     * or a ClassCastException is thrown.
+     */
+    private QaWebViewBaseWidget createWebWidget(Context context) {
+        return new QaSimpleWebviewWidget((Activity) context);
     }
 
     public void loadUrl(String url) {
@@ -109,4 +108,17 @@
 
         }
     }
+
+    /**
+     * Only logs scale changes before deferring to the default WebViewClient handling. It is
+     * static, so the client kept by the WebView holds no reference to the enclosing view.
+     */
+    private static class ScaleLoggingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            Log.d(TAG, " oldScale = " + oldScale + " newScale = " + newScale);
+            super.onScaleChanged(view, oldScale, newScale);
+        }
+    }
 }
